A clip always uses whatever fill type the path already carries, so a factory for clip groups cannot be told how overlapping contours should count. With Android's default winding rule, a ring built from two contours drawn in the same direction clips to the whole outer shape, and the hole is lost. Canvas 2D drawings often rely on the even-odd rule for this. Make it possible to choose the fill rule when a clip group factory is created. Later drawing with the same path must not be affected, and clips that choose nothing must behave exactly as today.

The last step of the group calls `canvas.clipPath(path)` and then `path.reset()`. Nothing around that call looks at the path's fill type, so the clip region is decided by whatever fill type the path object has at that moment. For an Android `Path` that nobody has configured, this is `WINDING`. The factory takes only a `Canvas2DContext`, so whoever creates it has no way to ask for a different rule.

This matters as soon as a clip path has more than one contour. Take an outer square from 0 to 100 and an inner square from 25 to 75, both drawn clockwise. At the point (50, 50) the winding number is 2, which is not zero, so the present `canvas.clipPath(path)` keeps that point inside the clip. Under the even-odd rule, a ray from (50, 50) crosses two edges, so the point is outside and the inner square becomes a hole. At (10, 10) the winding number is 1 and a ray crosses one edge, so both rules keep that point. With the new parameter set to `Path.FillType.EVEN_ODD`, the same path therefore clips to the ring, and without it the result is still the full outer square.

I put the choice in the constructor as a second parameter, `fillType`. The factory is a `Function2` that receives only a method name and a `JSONArray`, and the signature of `invoke` is fixed by that type. Reading a rule out of the array instead would mean inventing a new element in the script data, and that is a format decision which does not belong in this class. A constructor parameter lets the code that registers a clip method decide which rule it stands for. The factory is registered today as `ClipPathGroupFactory(context)` under the name "clip", and that call still compiles because the new parameter has a default value.

The default is null rather than `WINDING`. Those two are not quite the same: today the clip follows the path's own fill type, and if another step has set a different one, an explicit `WINDING` would override it. Null means that the path is left alone, so the registered "clip" method runs the same `clipPath` call on the same path state as now. I use the platform enum `Path.FillType` directly instead of a new enum with web-style names, because a translation layer with two constants would add nothing here.

The main trap is that `Path.reset()` removes the contours but keeps the fill type. If the step merely assigned `EVEN_ODD` before clipping, the reset that follows would leave an empty path that still carries `EVEN_ODD`. The comment there says that the next path steps start from this path, so a later fill or an ordinary clip could silently inherit the wrong rule. That kind of leak would be hard to trace, because it would show up in a different drawing operation from the one that caused it.

For that reason the new helper `withFillType` remembers the path's current fill type, sets the requested one, runs the block and then puts the earlier value back. Restoring it straight after `clipPath` is safe, since the canvas has taken over the clip by then and does not follow later changes to the path object. The existing `path.reset()` already depends on the same behaviour, because it empties the path right after the clip.

The fill type has to be applied when the step runs, not in `invoke`. The group is built first and drawn afterwards, and the path that counts is the one passed to the step. Setting and restoring it around each clip also means that drawing the same group several times gives the same rule every time, whatever happened to the path between the draws.

The `Path.FillType` enum also contains the two inverse types. They pass through the same parameter without special handling, and I see no reason to forbid them. The parameter's documentation describes the null case and the even-odd case, which are the ones most callers will need. The file comment also gains a sentence about the optional fill type, so that it still describes the final step completely.

A test should use the two nested squares. With `EVEN_ODD`, a full-canvas paint after the clip must leave (50, 50) untouched and colour (10, 10), while a factory created without the parameter must colour both points. A second check should confirm that the path's fill type after the step equals its value before the step, both for `EVEN_ODD` over a `WINDING` path and for null over a path that was already `EVEN_ODD`.

@@ -3,17 +3,27 @@
  * instead of filling it. isClipping is true only while the steps are parsed, and clipPath is reset
  * before parsing. Like the fill group, it may prepend a scale-only matrix step when a state step
  * is present and may append a close step. The final step saves the canvas, applies the last state
- * transform, clips, then empties the path and clears lastState.
+ * transform, clips, then empties the path and clears lastState. A fill type given to the factory
+ * applies to that clip only; the path gets its earlier fill type back right after it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
 import android.graphics.Matrix
+import android.graphics.Path
 import com.syvonix.lib.applet.page.components.canvas._2d.step.DrawStepGroup
 import java.util.ArrayList
 import org.json.JSONArray
 
-internal class ClipPathGroupFactory(private val context: Canvas2DContext) :
-    Function2<String, JSONArray, DrawStepGroup> {
+/**
+ * @param context the canvas context that parses the steps and holds the clip state.
+ * @param fillType the rule that decides which regions of the path are inside the clip. With
+ * [Path.FillType.EVEN_ODD], a contour nested in another one cuts a hole whatever its direction.
+ * Null keeps the fill type that the path already has when the clip step runs.
+ */
+internal class ClipPathGroupFactory(
+    private val context: Canvas2DContext,
+    private val fillType: Path.FillType? = null
+) : Function2<String, JSONArray, DrawStepGroup> {
 
     override fun invoke(method: String, data: JSONArray): DrawStepGroup {
         context.isClipping = true
@@ -59,8 +69,11 @@
                     matrix.postScale(context.xScale, context.yScale)
                     canvas.setMatrix(matrix)
                 }
-                canvas.clipPath(path)
-                // Emptied after clipping so the next path steps start from nothing.
+                path.withFillType(fillType) {
+                    canvas.clipPath(path)
+                }
+                // Emptied after clipping so the next path steps start from nothing. reset() keeps
+                // the fill type, which is why withFillType has to put the earlier one back.
                 path.reset()
                 context.onDrawStates.lastState = null
             })
@@ -72,4 +85,19 @@
         group.name = method
         return group
     }
+
+    /**
+     * Runs [block] while this path uses the fill type [type], then restores the earlier fill type.
+     * A null [type] runs [block] and leaves the path's fill type alone.
+     */
+    private inline fun Path.withFillType(type: Path.FillType?, block: () -> Unit) {
+        val previous = this.fillType
+        if (type != null) {
+            this.fillType = type
+        }
+        block()
+        if (type != null) {
+            this.fillType = previous
+        }
+    }
 }
